The history graph has room for four milestones. When a world has more, the graph keeps showing the first four and silently drops everything after them, so the newest history never appears and nothing tells the player that milestones are missing.

Add an optional `showLatest` constructor parameter to `HistoryGraph`, off by default. When it is on and there are more than four milestones, the graph should show the newest four in order, plus a small "+n" above them giving the number of older milestones left out. Graphs created without the parameter must look and behave exactly as they do now.

The limit comes from the `when` inside `update`. It walks `world.histMilestones.entries` with an index and has branches for 0, 1, 2 and 3 only. An entry at index 4 or higher matches no branch, so it changes no circle, no segment and no label. The header comment admits this, but the player gets no hint of it on the screen.

The first four entries are a reasonable default while a world is young, but later on they are the least interesting ones. Once the four steps are filled, every further call to `update` paints the same picture, whatever happens next in the world. An end-of-game view probably benefits most from the recent entries, while a view used during play may be fine with the opening ones. That is why I want a choice per graph and not a new fixed behaviour.

I make the choice a constructor parameter with a default of `false`. `LooseScreen` and `World` both create the graph with `HistoryGraph()` and call `update` with a world, so both still compile and keep the first-four view. An extra argument on `update` would also work, but the counter needs its own row, and the rows are built once in the `init` block. Knowing the mode at construction lets me add that row only where it can be used, so the default layout gains no empty space.

The core of the change is an offset. With `showLatest` on, I skip `entries.size` minus the number of steps, and never less than zero. With it off, the offset is always zero. I then take at most as many entries as there are steps and paint them from the left. The shown entries stay in their existing order, so the track still reads from older to newer.

I could keep the `when` and only drop the skipped entries before it, but then the offset calculation would need a literal 4 that has to agree with the number of branches. The four branches do the same three things to a circle, the segment after it and a label. I therefore put these elements into three parallel lists and let `circles.size` define both the window size and the upper limit. The individual properties such as `circle1` and `text1` keep their names, because other code may refer to them.

Take six entries A to F. Today A, B, C and D go into the four labels, and E and F at indexes 4 and 5 are ignored. With `showLatest` the offset is 6 minus 4, which is 2, so the labels hold C, D, E and F and the counter reads "+2". Without the parameter the same world still gives A to D, because the offset is 0 and only four entries are taken.

With two entries and `showLatest` on, the subtraction gives -2 and `maxOf` raises it to 0. Circles 1 and 2 and the segments after them turn the achieved color, the other two steps keep the default color, and no counter appears. Exactly four entries also give an offset of 0, so the counter first shows up with the fifth milestone, as "+1". An empty collection paints nothing in either mode.

The counter must not survive from one `update` to the next. If the same graph is updated with a world of six entries and then with one of three, a leftover "+2" would be wrong. `update` already begins with `resetGraph`, so that is where I hide the label again, and `update` shows it only when something is skipped. In `showLatest` mode the hidden label still occupies its row, which has the advantage that the track does not jump when the fifth milestone arrives. I keep the text to a plus sign and a number, so it needs no translation, much like the "???" placeholder.

"Newest" here means last in the iteration order of `histMilestones`. The present code already depends on that order to place entries from left to right, and the map is probably insertion-ordered, but this should be checked before a screen switches the option on. I do not sort by the entry values, because that could place milestones differently from the default graph. The header comment also needs updating, since it explains the ignored entries by the missing `when` branches and describes only three rows.

A test should pin down both modes with zero, two, four, five and six entries, checking the label texts, the colors of the steps and whether the counter is visible. It should also update one `showLatest` graph with six entries and then with three, and expect the counter to be hidden afterwards. For a default graph with six entries, it should expect the first four and no additional row. Such a test probably needs a running libGDX environment, because the circles and labels depend on loaded assets.

@@ -3,8 +3,9 @@
  * wrapping labels split above and below it, and recolors the track from a world's milestones. The
  * init block stacks three rows: labels 1 and 3 on top, the track in the middle, then an empty
  * spacer followed by labels 2 and 4. update first calls resetGraph and then paints one step per
- * milestone entry, writing that entry's title and year into the matching label. Entries after the
- * fourth are ignored because the `when` has no further branches.
+ * milestone entry, writing that entry's title and year into the matching label. There are only four
+ * steps: by default entries after the fourth are ignored, while with showLatest the oldest entries
+ * are left out instead and an extra row on top shows how many.
  */
 package su.dralatia.idleciv.world.ui
 
@@ -20,7 +21,11 @@
 import su.dralatia.idleciv.toYearString
 import su.dralatia.idleciv.world.World
 
-class HistoryGraph: Table() {
+/**
+ * With [showLatest] the four steps show the newest milestones instead of the first four, and a
+ * "+n" label above them counts the older ones left out.
+ */
+class HistoryGraph(private val showLatest: Boolean = false): Table() {
 
     val achivedColor = Color(0.2f, 0.65f, 0.1f, 1f)
     val defaultColor = Color(0.4f, 0.4f, 0.4f, 1f)
@@ -55,7 +60,20 @@
     val text3 = initTextL("???")
     val text4 = initTextL("???")
 
+    // Step n of the track consists of circles[n], stepLines[n] and texts[n].
+    private val circles = listOf(circle1, circle2, circle3, circle4)
+    private val stepLines = listOf(prLine1, prLine2, prLine3, prLine4)
+    private val texts = listOf(text1, text2, text3, text4)
+
+    private val skippedText = initTextL("+0").apply { isVisible = false }
+
     init {
+        // Only a graph that can leave out older milestones gets the extra row, so the default
+        // layout keeps its three rows.
+        if (showLatest) {
+            add(skippedText).width(0.37f.gdxWidth()).left().row()
+        }
+
         val textTabele = Table()
 
 
@@ -96,34 +114,20 @@
 
     fun update(world: World) {
         resetGraph()
-        // The entry at index n colors circle n+1 and the segment after it. For example, with two
-        // milestones, circles 1–2 and segments 1–2 turn the achieved color, while circles 3–4 and
-        // segments 3–4 keep the default color set by resetGraph.
-        world.histMilestones.entries.forEachIndexed { index, entry ->
-
-            when (index) {
-                0 -> {
-                    circle1.setColor(achivedColor)
-                    prLine1.setColor(achivedColor)
-                    text1.setText("${entry.key.title}\n${entry.value.toYearString()}")
-                }
-                1 -> {
-                    circle2.setColor(achivedColor)
-                    prLine2.setColor(achivedColor)
-                    text2.setText("${entry.key.title}\n${entry.value.toYearString()}")
-                }
-                2 -> {
-                    circle3.setColor(achivedColor)
-                    prLine3.setColor(achivedColor)
-                    text3.setText("${entry.key.title}\n${entry.value.toYearString()}")
-                }
-                3 -> {
-                    circle4.setColor(achivedColor)
-                    prLine4.setColor(achivedColor)
-                    text4.setText("${entry.key.title}\n${entry.value.toYearString()}")
-                }
-
-            }
+        val entries = world.histMilestones.entries
+        // With showLatest the oldest entries make room, so that the newest ones fill the steps.
+        val skipped = if (showLatest) maxOf(0, entries.size - circles.size) else 0
+        if (skipped > 0) {
+            skippedText.setText("+$skipped")
+            skippedText.isVisible = true
+        }
+        // The shown entry at index n colors circle n+1 and the segment after it. For example, with
+        // two milestones, circles 1–2 and segments 1–2 turn the achieved color, while circles 3–4
+        // and segments 3–4 keep the default color set by resetGraph.
+        entries.drop(skipped).take(circles.size).forEachIndexed { index, entry ->
+            circles[index].setColor(achivedColor)
+            stepLines[index].setColor(achivedColor)
+            texts[index].setText("${entry.key.title}\n${entry.value.toYearString()}")
         }
     }
 
@@ -144,6 +148,7 @@
         circle2.setColor(defaultColor)
         circle3.setColor(defaultColor)
         circle4.setColor(defaultColor)
+        skippedText.isVisible = false
     }
 
     private fun addLine(lines: Table, line: Image) {
